Applying a polygon style in the style editor also refreshes the layer's icon in the layer tree, but that refresh is fragile. If the style cannot be read back after applying, holds no style, or the layer tree view is not open, applying throws out of the page, even though the new style has already been applied to the layer. The icon refresh should be best-effort. When no icon can be built or shown, applying should still succeed and the tree should keep its current icon. Today the page fails noisily in the middle of an apply.

Today `performApply` first calls `super.applyStyle()` and only then does the icon work. It converts the page's SLD to XML with `StyleEditor.styleToXML`, parses it back through `XMLtoSLD` with UTF-8 and takes `SLDs.getDefaultStyle` of the result. It stores that style and the selected layer on the `IconCreatorUtil` singleton and creates an image from the style. Finally it casts `InvekosLayersView.getViewer()` to `InvekosCheckboxTreeViewer` and calls `updateImageDataForItem`. Nothing in this chain expects any step to fail, and every step runs after the style has already been applied to the layer.

Several steps can fail. `SLDParser.parseSLD` probably reports malformed input as an unchecked exception, and `styleToXML` on an unusual SLD may also throw. If the parse gives back a descriptor without a usable style, `getDefaultStyle` probably yields null, and that null goes straight into `setChangedStyle` and `createImageFromStyle`. If the layer tree view is closed, `getViewer()` probably returns null. The cast succeeds on null, and the call on it then throws a NullPointerException. If the view holds some other viewer, the cast throws a ClassCastException. In each case the exception escapes `performApply` after `applyStyle` has run. The layer is restyled, but the dialog sees an error, and the "always returns true" promise in the comment is not actually kept.

`XMLtoSLD` also has a null check on the input stream that can never fire. `getXMLasInputStream` either returns a stream or throws, as its own comment says. So the check suggests null handling that the method does not really do, while the real failure mode, an exception from the parser, is not handled anywhere.

I want the icon refresh to be a separate, best-effort step. `performApply` keeps calling `super.applyStyle()` first and keeps returning true, because the style itself was applied and the dialog should not be told otherwise. The icon work moves into a private method that simply gives up and leaves the current tree icon alone when it cannot finish. Reading the style back goes into its own method. That method wraps the serialization, the parse and `getDefaultStyle` in a single catch of RuntimeException and returns null for any failure, including a null descriptor or no default style.

I considered making `performApply` return false when the icon cannot be built. The dialog would then get a real failure signal. But the style has already been applied to the layer at that point, so a failure result would misreport what happened, and it might keep the dialog open for a problem the user cannot fix in this page. I also considered skipping the XML round trip and taking the style from `getSLD()` directly. The existing comment makes clear that the separately parsed copy is intentional, so the icon does not share objects with the edited SLD. I keep the round trip.

For the viewer, I read `InvekosLayersView.getViewer()` once into a local and check it with instanceof before calling `updateImageDataForItem`. This covers both the null case and a foreign viewer without a second lookup. The image is also checked for null before it is handed to the tree, because `createImageFromStyle` may well return nothing for a style it cannot render. I do not dispose an image that ends up unused. I cannot rule out that the icon creator hands out shared images, and disposing one of those would be worse than one leaked handle.

The order of calls on the singleton stays the same when a style is available. `setChangedStyle`, then `setChangedLayer` with `InvekosLayersView.getSelectedLayer()`, then `createImageFromStyle`. The tree update still uses `super.getSelectedLayer()`. I leave that pairing alone because the two getters probably return different layer types, and mixing them could break the calls. One observable difference remains. When no style can be read back, the singleton is no longer overwritten with a null style and keeps the last good one. I think that is the better state for anything that reads it later.

Two examples. Take a layer whose edited SLD holds a normal polygon symbolizer, with the tree view open. Today and afterwards the style is applied, read back, stored, turned into an image and shown on the tree item, and `performApply` returns true. Now take the same apply with the layer tree view closed, so `getViewer()` yields null. Today the style is applied, the image is created, and the method throws a NullPointerException at `updateImageDataForItem`. Afterwards the style is applied and the image is created. The tree update is skipped because the local viewer is not an `InvekosCheckboxTreeViewer`, and the method returns true. The same goes for a read-back that throws from the parser. Today the exception leaves `performApply`; afterwards the icon step stops before touching the singleton and the apply still reports success.

Besides `performApply` and the two new private methods, the method Javadoc needs a note added after its third step so it says the icon is only updated when it can be built and shown. The dead stream check in `XMLtoSLD` goes, and its Javadoc now says that parse problems surface as unchecked exceptions, so callers handle them. `getXMLasInputStream` stays as it is. The class keeps its name and public surface, so the Guice binding from `SimplePolygonEditorPage` to this class is unaffected.

A test should pin down three behaviours. With a valid style and an `InvekosCheckboxTreeViewer` in place, `updateImageDataForItem` is called with the created image and true is returned. With `getViewer()` returning null or a different viewer, nothing throws, no tree update happens, and true is returned. With an SLD whose read-back fails, the icon singleton receives no new style and the apply still returns true.

@@ -29,6 +29,9 @@
      * 1. Load the SLD style into a Geotools Style 
      * 2. Pass the Style to <code>IconCreatorUtil</code> to create a new image icon
      * 3. Update the image icon in the viewer 
+     * 
+     * The icon update is best-effort: if the style cannot be read back, no image can be
+     * created or the layer tree viewer is not available, the current icon stays in place.
      * </pre>
      * 
      * @see org.locationtech.udig.style.sld.editor.StyleEditorPage#performApply()
@@ -39,28 +42,64 @@
     	// Applies the edited style before it is read back as XML below.
     	super.applyStyle();
     	
-    	String xml = StyleEditor.styleToXML(super.getSLD());
-    	// The style is serialized to XML and parsed back in UTF-8, giving a separately parsed
-    	// StyledLayerDescriptor for the icon.
-    	StyledLayerDescriptor sld = XMLtoSLD(xml, "UTF-8");
+    	// The style is already applied at this point, so a failing icon update must not
+    	// escape from here.
+    	refreshLayerIcon();
+
+		// Always returns true, so the dialog gets no failure signal from this page.
+		return true;
+    }	
+
+    /**
+     * Rebuilds the icon of the edited layer from the style just applied and hands it to the
+     * layer tree. Does nothing if the style cannot be read back, no image is created or the
+     * layer tree viewer is not available.
+     */
+    private void refreshLayerIcon() {
     	
-    	Style style = SLDs.getDefaultStyle(sld);
+    	Style style = readBackStyle();
+    	if (style == null)
+    		return;
     	
     	// The style and the layer are stored on the singleton before createImageFromStyle is
     	// called.
     	IconCreatorUtil.getInstance().setChangedStyle(style);
     	IconCreatorUtil.getInstance().setChangedLayer(InvekosLayersView.getSelectedLayer());
     	Image image = IconCreatorUtil.getInstance().createImageFromStyle(style);
+    	if (image == null)
+    		return;
 		
-    	// Item has changed and redraw label with new ImageData
-		((InvekosCheckboxTreeViewer)InvekosLayersView.getViewer()).updateImageDataForItem(super.getSelectedLayer(), image);
+    	Object viewer = InvekosLayersView.getViewer();
+    	if (viewer instanceof InvekosCheckboxTreeViewer) {
+    		// Item has changed and redraw label with new ImageData
+    		((InvekosCheckboxTreeViewer) viewer).updateImageDataForItem(super.getSelectedLayer(), image);
+    	}
+    }
 
-		// Always returns true, so the dialog gets no failure signal from this page.
-		return true;
-    }	
+    /**
+     * Serializes the SLD of this page and parses it back, returning the default style of the
+     * parsed copy, or <code>null</code> if the SLD cannot be read back or holds no style.
+     */
+    private Style readBackStyle() {
+    	
+    	try {
+    		String xml = StyleEditor.styleToXML(super.getSLD());
+    		// The style is serialized to XML and parsed back in UTF-8, giving a separately parsed
+    		// StyledLayerDescriptor for the icon.
+    		StyledLayerDescriptor sld = XMLtoSLD(xml, "UTF-8");
+    		if (sld == null)
+    			return null;
+    		
+    		return SLDs.getDefaultStyle(sld);
+    	} catch (RuntimeException e) {
+    		// A style that cannot be read back only means the icon is left as it is.
+    		return null;
+    	}
+    }
 
     /**
      * Parses the given SLD XML into a <code>StyledLayerDescriptor</code>.
+     * Problems with the encoding or the XML surface as unchecked exceptions.
      */
 	private StyledLayerDescriptor XMLtoSLD(String xml, String encoding) {
 
@@ -68,9 +107,6 @@
 
 		StyleFactory factory = CommonFactoryFinder.getStyleFactory();
 		InputStream is = getXMLasInputStream(xml, encoding);
-
-		if (is == null)
-			return null;
 
 		SLDParser stylereader = new SLDParser(factory, is);
 		sld = stylereader.parseSLD();
